The foreground checks only give coarse answers, and one is wrong for an app that runs in several processes. From API 21, isAppInForeground looks only at the process named exactly like the package, so it says false while a screen hosted in a ":suffix" process is in front. On older systems the same case gives true. It should count every process of the app. Callers also need to learn which screen is on top, which of the app's processes are running or in front, and which process a screen is declared in. All existing checks otherwise keep their answers.

isAppInForeground has two branches that do not agree on what "the app" is. From API 21 it walks getRunningAppProcesses and returns true only when a process name equals context.getPackageName() and its importance is IMPORTANCE_FOREGROUND. Below API 21 it takes the first running task and compares the package of its top activity. The first branch is really a question about the default process, and the second is a question about the whole package.

That difference matters as soon as a screen is declared with its own android:process. The process hosting it is then called something like com.example.app:player, and the equals test rejects it even though it is the one the user is looking at. The program evidently cares about having more than one process, because SplashActivity calls isMainProcess before doing some of its work, and that test only makes sense when other processes exist.

Take a package com.example.app with two entries in the process list: com.example.app at importance 400, and com.example.app:player at importance 100, which is IMPORTANCE_FOREGROUND. Under the present lines on API 21 the first entry passes the name test and fails the importance test, while the second does the reverse, so the result is false. With the new lines both entries belong to the app, the second is kept as a foreground process, the list of names is one element long, and the result is true.

The remaining question is how to decide that a process belongs to the app. Checking for the package name followed by a colon would handle the case above, but the manifest also allows a process name that does not start with the package at all. RunningAppProcessInfo carries pkgList, the packages loaded into that process, and that answers the question directly whatever the process is called. The default process has its own package in that list, so whatever passes today's name test still passes. It also follows the idea isAppOnTop already uses, which is to match by package.

I considered comparing uids instead. Apps that share a user id would then be counted as one app, and an isolated service process runs under a different uid and would be missed. pkgList is closer to what I mean. Its own loose end is a process deliberately shared between two packages, which counts for both; since such a process really does run this app's code, I accept that.

Once foreground process names are collected in one place, isAppInForeground from API 21 is just a test for a non-empty list. The narrower answer it gives today is still a fair question, so I offer it under a separate name, isMainProcessInForeground, which checks whether the package name is in that list. In the example above it gives false, the same value isAppInForeground gives now. Any caller that relied on the narrow meaning has a direct replacement; whether there is one still has to be checked.

The lower branch duplicates isAppOnTop almost line for line, and its own comment says so. I make it call isAppOnTop. Both ask for getRunningTasks(1), treat an empty list as false and compare the same two package names, so the answer below API 21 does not move. I leave the Deprecated annotation where it is, because retiring or reviving the method is a separate decision.

On the task side, isAppOnTop finds the top activity's ComponentName, compares its package and then throws the rest away. Its comment even points out that it does not look for one particular activity. I pull the lookup into a private method that returns the component when it is ours and null otherwise. isAppOnTop becomes a null test on that result, getTopActivityName returns the class name or "", and isActivityOnTop compares it with a given class name. If com.example.app.PlayerActivity is on top, isAppOnTop gives true before and after, and getTopActivityName now also says which screen it is.

I want isAppOnTop to stay exactly as it is in effect, because ApplicationLifecycle acts on its negated result. The private lookup therefore calls getPackageName on topActivity just as the present lines do, with no new handling for a task that carries no activity. The two new methods also inherit the limit of getRunningTasks: from API 21 the platform narrows that list, mostly to the caller's own tasks, so "top" means top of what the system is willing to show. I say this in the documentation of getTopActivityName so it does not promise more than it can deliver.

For processes I return full names, not suffixes. getCurrentProcessName already returns a full name, and a list of full names can be compared with it or searched directly. isProcessRunning is a contains on that list. For com.example.app:player it gives true in the example, and for com.example.app:push, which is not listed, it gives false. The order is whatever the system reports, and callers should not read anything into it.

Knowing whether a process is alive is of little use if the caller cannot tell which process a screen lives in. getActivityProcessName asks the package manager for the declared process of an activity class, which works without the activity ever having been started. It follows the manner of the guide version lookup just above it: catch the exception, print it and return a fallback, here "". A misspelt class name therefore gives "", and isProcessRunning then answers false, because no process has an empty name.

getCurrentProcessName keeps scanning every process and matching on pid. It must not go through the filtered list, since its question is only "which entry am I", and it should keep the same result whatever that entry contains. What does change there is how ActivityManager is fetched. The same cast is written out in each of these methods, and the new lookups would repeat it again, so one small private method now does it, and isActivityInTasks uses it too while keeping its limit of 100.

One effect of counting all processes deserves a mention. IMPORTANCE_FOREGROUND is the system's ranking and not proof of a visible screen, so a helper process that the system ranks that high without showing anything will now make isAppInForeground true. The default process already has this looseness today. I could require an activity of ours on top as well, but that would tie the answer to the restricted task list, so I keep the importance test as it is.

Tests should fix the process list and check three cases from API 21: only the default process in front, only a suffixed one in front, and neither. isAppInForeground should give true, true and false, and isMainProcessInForeground true, false and false. A process with an unrelated name but our package in pkgList should count, and one listing only a foreign package should not. Below API 21 the result should equal isAppOnTop. For the task methods, a foreign top activity should give false and "", and a class that is merely the base of the top task should not satisfy isActivityOnTop.

@@ -1,10 +1,11 @@
 /*
  * Reads device and app facts through Android system services and the package manager. Each method
- * is static and stands alone; the permission name is the only shared state. Most string getters
- * turn null or a failed lookup into an empty string, while the version code and the guide version
- * fall back to 1, so callers rarely need null checks. Process and task queries ask ActivityManager
- * about the calling app by comparing package names, class names or process ids. getDeviceId
- * reaches TelephonyManager only after a runtime permission check.
+ * is static; the permission name is the only shared state. Most string getters turn null or a
+ * failed lookup into an empty string, while the version code and the guide version fall back to 1,
+ * so callers rarely need null checks. Process and task queries ask ActivityManager about the
+ * calling app: tasks are matched by package or class name, processes by id or by the packages
+ * loaded into them, so that every process of the app counts and not only the default one.
+ * getDeviceId reaches TelephonyManager only after a runtime permission check.
  */
 package cn.alnora.basicres.utils;
 
@@ -14,6 +15,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +23,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,20 +83,46 @@
 
     //activity是否在栈顶部
     public static boolean isAppOnTop(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks only for the first task, which is the foreground one; an empty list leaves the
-        // result false.
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        boolean isOnTop = false;
+        // Any activity of this app on top counts; isActivityOnTop asks for one particular activity.
+        return getOwnTopActivity(context) != null;
+    }
+
+    /**
+     * 获取栈顶activity的类名
+     * From API 21 the system narrows the task list, mostly to the caller's own tasks, so "top"
+     * means the top of the tasks it still reports.
+     *
+     * @return fully qualified class name, or "" when the top activity is not one of this app
+     */
+    public static String getTopActivityName(Context context) {
+        ComponentName topActivity = getOwnTopActivity(context);
+        return topActivity == null ? "" : topActivity.getClassName();
+    }
+
+    /**
+     * 指定的activity是否在栈顶部
+     *
+     * @param activityClassName fully qualified class name
+     */
+    public static boolean isActivityOnTop(Context context, String activityClassName) {
+        ComponentName topActivity = getOwnTopActivity(context);
+        return topActivity != null && topActivity.getClassName().equals(activityClassName);
+    }
+
+    /**
+     * Top activity of the first task, or null when there is no task or the activity belongs to
+     * another package.
+     */
+    private static ComponentName getOwnTopActivity(Context context) {
+        // Asks only for the first task, which is the foreground one.
+        List<ActivityManager.RunningTaskInfo> tasks = getActivityManager(context).getRunningTasks(1);
         if (!tasks.isEmpty()) {
             ComponentName topActivity = tasks.get(0).topActivity;
-            // Matches by package only, so any activity of this app on top counts, not one
-            // particular activity.
             if (topActivity.getPackageName().equals(context.getPackageName())) {
-                isOnTop = true;
-            }
-        }
-        return isOnTop;
+                return topActivity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,6 +134,64 @@
         String currentProcessName = getCurrentProcessName(context);
         // 获取当前应用的包名
         return context.getPackageName().equals(currentProcessName);
+    }
+
+    /**
+     * 主进程是否在前台运行
+     * Unlike isAppInForeground, this ignores the other processes of the app.
+     */
+    public static boolean isMainProcessInForeground(Context context) {
+        return getForegroundProcessNames(context).contains(context.getPackageName());
+    }
+
+    /**
+     * 获取当前应用正在运行的所有进程名称
+     *
+     * @return full process names in the order the system lists them
+     */
+    public static List<String> getRunningProcessNames(Context context) {
+        List<String> processNames = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo process : getOwnProcesses(context)) {
+            processNames.add(process.processName);
+        }
+        return processNames;
+    }
+
+    /**
+     * 当前应用的指定进程是否正在运行
+     *
+     * @param processName full process name, for example "com.example.app:player"
+     */
+    public static boolean isProcessRunning(Context context, String processName) {
+        return getRunningProcessNames(context).contains(processName);
+    }
+
+    /**
+     * 获取当前应用处于前台的进程名称
+     *
+     * @return full process names, empty when no process of this app is in the foreground
+     */
+    public static List<String> getForegroundProcessNames(Context context) {
+        List<String> processNames = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo process : getOwnProcesses(context)) {
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                processNames.add(process.processName);
+            }
+        }
+        return processNames;
+    }
+
+    private static List<ActivityManager.RunningAppProcessInfo> getOwnProcesses(Context context) {
+        String packageName = context.getPackageName();
+        List<ActivityManager.RunningAppProcessInfo> ownProcesses = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo process : getActivityManager(context).getRunningAppProcesses()) {
+            // Matches by loaded package, not by process name, so a process with a ":suffix" or
+            // with a name of its own is found as well.
+            if (Arrays.asList(process.pkgList).contains(packageName)) {
+                ownProcesses.add(process);
+            }
+        }
+        return ownProcesses;
     }
 
     @SuppressLint("MissingPermission")
@@ -150,10 +238,9 @@
 
     public static String getCurrentProcessName(Context context) {
         String processName = "";
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Scans all running processes for the one whose pid equals this process; if there is no
         // match the result stays "".
-        for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo process : getActivityManager(context).getRunningAppProcesses()) {
             if (process.pid == android.os.Process.myPid()) {
                 processName = process.processName;
             }
@@ -198,26 +285,13 @@
     @Deprecated
     @SuppressWarnings("deprecation")
     public static boolean isAppInForeground(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // API 21
         if (Build.VERSION.SDK_INT >= 21) {
-            List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                if (appProcess.processName.equals(context.getPackageName()) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return true;
-                }
-            }
-        } else {
-            // Before API 21 the package of the top task decides, as in isAppOnTop.
-            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-            if (!tasks.isEmpty()) {
-                ComponentName topActivity = tasks.get(0).topActivity;
-                if (topActivity.getPackageName().equals(context.getPackageName())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            // Any process of the app may host the screen in front, not only the default one.
+            return !getForegroundProcessNames(context).isEmpty();
+        }
+        // Before API 21 the package of the top task decides, as in isAppOnTop.
+        return isAppOnTop(context);
     }
 
 
@@ -240,11 +314,30 @@
         return guide;
     }
 
+    /**
+     * 获取指定activity声明的运行进程名称
+     * Reads the manifest, so neither the activity nor its process has to be running; the result
+     * can be passed to isProcessRunning.
+     *
+     * @param activityClassName fully qualified class name
+     * @return full process name, or "" when the activity is not found in this app
+     */
+    public static String getActivityProcessName(Context context, String activityClassName) {
+        try {
+            ComponentName component = new ComponentName(context.getPackageName(), activityClassName);
+            ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+            String processName = info.processName;
+            return processName == null ? "" : processName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public static boolean isActivityInTasks(Context context, String activityClassName) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Looks at up to 100 tasks; a task matches when the given fully qualified class name is
         // its top or its base activity.
-        List<ActivityManager.RunningTaskInfo> task = am.getRunningTasks(100);
+        List<ActivityManager.RunningTaskInfo> task = getActivityManager(context).getRunningTasks(100);
         for (ActivityManager.RunningTaskInfo taskInfo : task) {
 
             // Logs the top and base class names of each task at verbose level while scanning.
@@ -258,4 +351,8 @@
         }
         return false;
     }
+
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
 }
